When the minimum size makes the layout larger than its child, nothing records it. The child is measured once with the incoming constraints and never re-measured. So a layout can report a box wider or taller than the content inside it, and anyone working out why a component looks padded or misaligned has no trace of it. We want the measure pass to leave a low-level log record with the child's size, the minimum in pixels and the size reported. Enlargement should be clearly separated from the case where the child already meets the minimum. The log must stay silent unless someone turns it on.

Today the measure method, `j`, measures the child with the constraints unchanged through `measurable.w(constraints)`. It then takes the larger of the child's `placeable.w` and the pixel width `measureScope.T(n2.f_2.b(minSize))`, and does the same for the height with `placeable.x` and `n2.f_2.a(minSize)`. Those two maxima are the size passed to `measureScope.x`. The comment above these lines already warns that the child is not re-measured, so it can be smaller than the reported box. That is the one behaviour of this class that can surprise someone reading a layout. It goes completely unrecorded: the two minimum pixel values are computed inline and thrown away, and nothing says whether the minimum won or the child did.

The gap is therefore specific to this modifier's job. The useful facts are the child's measured size, the minimum converted to pixels, and the final size. All of them exist only inside `j`. A debugger can recover them, but someone watching a running layout cannot. A log record emitted at the moment of the decision is the cheapest way to expose them.

First I pull the two pixel minimums into locals, `minWidth` and `minHeight`. `measureScope.T` must return an int, because its result already goes through `Math.max` with `placeable.w` and into an `int`. The calls stay in the same order as before, width first and height second, and each is made exactly once, so measurement is unaffected. The maxima are then computed from those locals, and the values passed to `measureScope.x` and to `a0.b_2` are the same as today.

The record itself goes in a small private static helper that takes the six ints. Building strings inline in `j` would clutter the measure path, and the helper keeps the level choice in one place. It treats the layout as enlarged when either final dimension differs from the child's. Because each final value is a `Math.max` that includes the child's size, "differs" can only mean "larger". Enlargement is logged at `FINE`, the case worth noticing. When the child already meets the minimum it logs at `FINEST`, so someone can still confirm the modifier ran without drowning in records at the ordinary debug level. The helper checks `isLoggable` before building any string. Measure runs often, and with logging off the only cost is at most two comparisons and one level check. I use plain string concatenation rather than a `MessageFormat` pattern with parameters, because the latter would insert digit grouping into larger pixel values and make the numbers harder to grep.

The logger is a `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed, and people can filter this modifier on its own. I also thought about logging in the intrinsic helpers (`a`, `c`, `e`, `i`). They only forward to `g1.h1_2`, and the enlargement decision is not made there, so logging them would add noise without explaining the padded box. The fold method `w` and `equals`/`hashCode` have nothing to do with sizing and stay as they are.

Take an example: both minimums come to 48 pixels and the child measures 40 by 60. Today the layout reports 48 by 60 and leaves no trace. Afterwards it still reports 48 by 60 and places the child through `a0.b_2` exactly as before. It also emits a `FINE` record reading "Minimum 48x48px enlarges child 40x60px to 48x60px; child is placed without re-measuring". Now take a child of 60 by 60 under the same minimum. Both today and afterwards it reports 60 by 60, and the only new output is a `FINEST` record saying the child already meets the minimum of 48x48px.

For edge cases: if the minimum converts to zero or a negative pixel count, the child's size always wins, and the helper classifies that correctly as not enlarged. Equal sizes, such as a child exactly 48 wide, also count as not enlarged, because the comparison is inequality against the final value and not against the minimum. Only one dimension growing, as in the first example, still counts as enlargement.

Two comments need updating so they stay true. The comment inside `j` now says that enlargement is logged at `FINE`. The file header, which describes the measurement behaviour, gains a sentence about the `FINE` and `FINEST` records. A test should attach a handler to the class logger at `FINEST` and measure a child smaller than the minimum. It should check for exactly one `FINE` record containing the child, minimum and final sizes, and that the reported layout size is unchanged. A second case, with a child larger than the minimum, should produce only a `FINEST` record. A third, with the logger at `INFO`, should produce no records at all.

@@ -2,18 +2,42 @@
  * Measures its single child with the incoming constraints unchanged, then reports a layout at
  * least as wide and tall as minSize converted to pixels, placing the child through a0.b_2.
  * Intrinsic measurements go through g1.h1_2 helpers, and equality and hashing depend only on
- * minSize.
+ * minSize. Each measure pass logs the child size, the minimum in pixels and the reported size:
+ * at FINE when the reported box is larger than the child, at FINEST otherwise.
  */
 package app.flow.transform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout modifier that measures its child and makes the layout at least {@code minSize} large.
  */
 public final class MinSizeModifier implements p1.y_2 {
+    private static final Logger LOGGER = Logger.getLogger(MinSizeModifier.class.getName());
+
     public final long minSize;
 
     public MinSizeModifier(long minSize) {
         this.minSize = minSize;
+    }
+
+    private static void logMeasured(int childWidth, int childHeight, int minWidth, int minHeight, int width,
+            int height) {
+        boolean enlarged = width != childWidth || height != childHeight;
+        Level level = enlarged ? Level.FINE : Level.FINEST;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message;
+        if (enlarged) {
+            message = "Minimum " + minWidth + "x" + minHeight + "px enlarges child " + childWidth + "x"
+                    + childHeight + "px to " + width + "x" + height + "px; child is placed without re-measuring";
+        } else {
+            message = "Child " + childWidth + "x" + childHeight + "px already meets minimum " + minWidth + "x"
+                    + minHeight + "px";
+        }
+        LOGGER.log(level, message);
     }
 
     @Override
@@ -70,9 +94,12 @@
         p1.y0_2 placeable = measurable.w(constraints);
         // Width uses n2.f_2.b(minSize) and height uses n2.f_2.a(minSize). Example: with a 48-pixel
         // minimum, a child 40 wide gives 48 and a child 60 wide gives 60. The child is not
-        // re-measured, so it can be smaller than the reported box.
-        int max = Math.max(placeable.w, measureScope.T(n2.f_2.b(minSize)));
-        int max_2 = Math.max(placeable.x, measureScope.T(n2.f_2.a(minSize)));
+        // re-measured, so it can be smaller than the reported box; that case is logged at FINE.
+        int minWidth = measureScope.T(n2.f_2.b(minSize));
+        int minHeight = measureScope.T(n2.f_2.a(minSize));
+        int max = Math.max(placeable.w, minWidth);
+        int max_2 = Math.max(placeable.x, minHeight);
+        logMeasured(placeable.w, placeable.x, minWidth, minHeight, max, max_2);
         return measureScope.x(max, max_2, ah.u_2.w, new a0.b_2(max, max_2, placeable));
     }
 
